The web screen forgets where the user was. When someone follows a few links and the screen is then rebuilt, for instance after a rotation or on returning to it from another screen, it opens the starting URL again and the pages visited are gone. Please have it come back on the page the user was last reading, with its page history intact. The first opening should still load the given URL, and so should any case where the earlier pages can't be brought back. An unusually large history must not put the app's saved state at risk; starting over is acceptable there.

Today the load step at the end of onCreateView knows one thing only: the url field. If it is non-null, webView.loadUrl(this.url) runs, and that happens every time a view is created. The WebView itself is a local variable, and once onCreateView returns nothing in the fragment asks it which pages it has visited. The position in the site lives in the WebView and disappears with it.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Assuming the activity is rebuilt on rotation, a new view is inflated, url is still A, and loadUrl(A) runs. The user sees A and the list A, B, C is lost. With the new lines, the state captured from the old WebView holds all three entries with C as the current one; restoreState returns a non-null list, restored is true, and loadUrl is skipped. The user lands on C.

The obvious smaller fix would be to remember only the last address and load that instead of url. I don't like it, because it drops the entries behind the current page, and overwriting url would blur what that field means: the address the fragment was opened with. The platform already offers saveState and restoreState on WebView, which carry the whole back and forward list in a Bundle, so I use those and leave url alone.

There are two different ways to lose the view, and they need different storage. If the fragment is replaced and put on the back stack, its view is destroyed while the instance survives, so a field is enough; onDestroyView captures into webViewState and lets go of the WebView. If the whole activity is re-created, the field dies too, so onSaveInstanceState writes the same Bundle under its own key and the new instance reads it back.

The place to read it back matters. Doing it in onCreateView looks natural because savedInstanceState is a parameter there, but a fragment sitting on the back stack can be re-created without getting a view straight away. If the app is then saved a second time before the user returns to that screen, a read in onCreateView has not happened yet and the state would be written out as nothing. Reading in onCreate covers that, since it runs for the instance whether or not a view follows.

The mirror case is onSaveInstanceState running after onDestroyView. At that point webView is null, so captureWebViewState returns at once and webViewState still holds what was taken when the view went away. That is the value that gets written, which is the right one. When the view is alive, the capture is fresh, so the saved state reflects the page currently open.

Both platform calls can decline, and null is how they say so. If saveState returns null, probably because nothing has been loaded yet, I leave webViewState as it was rather than storing an empty Bundle. If restoreState returns null, restored is false and the existing rule applies: load url if there is one, otherwise leave the WebView empty. A first opening has no webViewState at all, so the condition short-circuits and loadUrl(A) runs as it does now. I restore before any load on the new WebView, because the platform warns about side effects once it has built up history.

Size is the one real hazard this introduces. Saved instance state travels through a binder transaction with a limit shared across the process, and a long history can produce a large Bundle; going over it would crash the app on its way to the background. So onSaveInstanceState measures the Bundle by writing it to a Parcel and stores it only up to 256 * 1024 bytes, which is 262144. A state of 40,000 bytes is kept; one of 300,000 is left out, and a re-created fragment then opens url just as today. The in-memory field has no such cap, because it never crosses a process boundary, so returning from the back stack keeps even a long history.

The class implements Serializable, and neither WebView nor Bundle is serializable. I mark both new fields transient so that they don't add another obstacle for anything that serializes the fragment. Turning the local webView into a field changes only the assignment; the background color call right after it reads the same name. The header comment also needs a few more lines, since it describes where the URL comes from and would otherwise suggest that the URL is all a re-created fragment has to go on.

What comes back is the navigation list, not a frozen picture. The current page is loaded again, so a half-filled form or script state inside the page may not survive. I think that is the right expectation for this screen, and keeping the WebView object itself alive across views would tie it to an old activity, which is a worse trade. The back arrow keeps its meaning: this is about where the screen reopens, not about how one leaves it.

An instrumented test should open the fragment on a local page, follow a link, re-create the activity, and check that the WebView's current entry is the second page and that it can go back to the first. A second one should do the same through replace and back stack. I would also want a re-creation while the fragment is on the back stack, done twice before returning, because that pins the onCreate choice. Finally, a state above the limit should leave the key absent from the saved Bundle, and a new instance given that Bundle should load its starting URL.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView with JavaScript enabled, a back arrow that calls the activity's back
  * handling, and a status-bar strip in the theme's primary color. The URL comes from the
  * constructor or, for a re-created fragment, from its "url" argument. Load errors go to an empty
- * handler, so a failed page shows no message from this code.
+ * handler, so a failed page shows no message from this code. When the view is created again, the
+ * WebView's page history is restored, so the user returns to the last page instead of the first;
+ * the URL is loaded only if there is no history to restore.
  */
 package com.example.gomakit.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,17 @@
     private View rootView;
     private ThemeColors themeConfig;
 
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    // Saved instance state shares a small per-process transaction buffer, so a larger page
+    // history is not written to it.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     private String url;
+
+    // Null while the fragment has no view.
+    private transient WebView webView;
+    // Page history of the last WebView, kept while the fragment has no view.
+    private transient Bundle webViewState;
 
     /**
      * The URL is kept in a field and in the arguments, which a re-created fragment reads it from.
@@ -48,6 +61,16 @@
     }
 
     public WebViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be re-created and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -68,7 +91,7 @@
         }
 
         rootView = inflater.inflate(R.layout.web_view_layout, container, false);
-        WebView webView = (WebView) rootView.findViewById(R.id.web_view);
+        webView = (WebView) rootView.findViewById(R.id.web_view);
         // Fixed background color shown behind the page and before it loads.
         webView.setBackgroundColor(Color.parseColor("#FF161616"));
 
@@ -97,8 +120,12 @@
             }
         });
 
-        // Without a URL, the WebView stays empty.
-        if (this.url != null)
+        // restoreState returns null if the history could not be restored; the URL is loaded then.
+        boolean restored = this.webViewState != null
+                && webView.restoreState(this.webViewState) != null;
+
+        // Without a history and without a URL, the WebView stays empty.
+        if (!restored && this.url != null)
             webView.loadUrl(this.url);
 
         // Color.parseColor throws IllegalArgumentException if the theme's primaryColor is not a
@@ -107,4 +134,44 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (this.webViewState != null && fitsInSavedState(this.webViewState)) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page history of the current WebView into webViewState. Without a view, or if the
+     * WebView has nothing to save, the earlier state is kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            this.webViewState = state;
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
